Make the parcelling of an inspection option safe against its fields drifting apart. Today the writing side and the reading side each spell out the sequence of four strings on their own, and only a comment asks people to keep them in step. All four values are strings, so a one-sided change compiles, runs and silently puts, say, a picture into the status. The sequence should be settled in one place that both sides follow. Parcel contents, saved serialized objects, the constructors and the accessors must stay exactly as they are for existing callers.

I start with what the present code does. writeToParcel sends Status, Picture, InspectOptionId and InspectOptionText with four writeString calls, and the Parcel constructor fills the same four fields with four readString calls. The two sequences agree, so a round trip gives correct values today. I don't want to claim otherwise: no value arrives in the wrong field right now. What is defective is that the layout exists twice, and the only thing tying the copies together is a comment warning that changing one side shifts values into the wrong fields.

That warning describes a failure nothing would catch. A Parcel carries no field names, and every value here is a String, so neither the compiler nor the platform can notice that a status has been read as a picture. The result is a perfectly ordinary object with wrong contents. The screens use these values directly: the adapter turns getStatus into a label and a colour, and the records activity passes getPicture to the image loader. A mix-up would therefore show up as a wrong label or a missing image, a long way from its cause.

Take an object with status "1", picture "a.jpg", option id "17" and option text "Door". Under the present lines the parcel holds "1", "a.jpg", "17", "Door", and reading restores each value to its field. Now suppose somebody tidies the constructor and puts the Picture line above the Status line. Picture becomes "1" and Status becomes "a.jpg", although each line still looks right by itself. The order of innocent-looking assignments carries meaning, and that is what I want to remove.

My approach is to give each field a named position, held once as a private constant, together with the number of positions. Writing places each field at its position in a String array and then writes the array from front to back with writeString. Reading pulls the same number of strings into an array and takes each field from its position. With the example object, the array is "1", "a.jpg", "17", "Door", so the parcel gets exactly the same four strings in the same order, and the restored object is the same as before. Swapping two assignment lines on either side now changes nothing, because the constant decides the position, not the line.

Growth is the more likely case than reordering. Imagine a remark added after the picture, but only on the writing side. With the present code, the reader would put the remark into InspectOptionId and "17" into InspectOptionText, and would leave "Door" unread. In a list of these objects read back to back, the next one would then start on that leftover string. With named positions, the new field gets its own constant and the count goes to five. If the reader's assignment is forgotten, the other four fields are still right, all five strings are consumed, and only the remark is lost. If the count is forgotten while the highest position becomes 4, the write fails with an ArrayIndexOutOfBoundsException instead of passing bad data along.

I considered keyed values in a Bundle, which would also remove the dependence on order. It would change what goes into the parcel, though, and repeat the key names for every object in a list, all to carry four short strings. Using writeStringArray would be shorter than a loop, but it puts a length in front of the values and so changes the layout as well. Any code that reads these strings straight from a parcel is probably nonexistent, but I see no reason to depend on that when a plain loop over writeString keeps the contents identical.

Null values need a moment's thought, since an object built with the empty constructor has all four fields unset. writeString accepts null today and readString gives null back. An unset field simply leaves a null in the array, the loop writes it the same way, and the reader assigns null again. So an object with only the option text "Door" set writes null, null, null, "Door" both before and after, and comes back with three nulls and the text.

The class also travels by Java serialization, and saved objects must remain readable. serialVersionUID is declared explicitly, so new members don't alter it, and static constants are not part of an object's serialized state. The four instance fields keep their names and types, capital letters included. That also avoids trouble for anything that maps them by name, which a JSON parser in this program probably does, though I would have to check that.

One comment has to change along with the code. The four-argument constructor explains its argument order by pointing at the order used by writeToParcel. That is a third place leaning on the same sequence, and it would become false as soon as the parcel positions were renumbered. The argument order is fixed by callers, so the comment should state it in its own right and say that it does not follow the parcel layout. The signature and the assignments stay untouched.

A test should build an object from four distinct strings, write it to a Parcel, rewind, create it through CREATOR and compare every accessor; distinct values matter, because equal ones would hide a swap. A second case should read the raw strings with readString and pin the sequence status, picture, option id, option text, so that the layout itself is guarded. A third should write two objects back to back, one of them with null fields, and check that the second still comes back whole, which shows that reading consumes exactly what writing produced.

@@ -13,6 +13,17 @@
 @SuppressWarnings("serial")
 public class PatrolCheckSubmit implements Serializable ,Parcelable{
 	private static final long serialVersionUID = 8321219671452488158L;
+
+	/**
+	 * Position of each field in the Parcel. Writing and reading both go by these numbers, so the
+	 * layout is decided here alone. A new field needs its own position and a larger PARCEL_LENGTH.
+	 */
+	private static final int PARCEL_STATUS = 0;
+	private static final int PARCEL_PICTURE = 1;
+	private static final int PARCEL_OPTION_ID = 2;
+	private static final int PARCEL_OPTION_TEXT = 3;
+	/** Number of strings that one instance takes up in the Parcel. */
+	private static final int PARCEL_LENGTH = 4;
 	
     private String Status;
     private String Picture;
@@ -48,8 +59,8 @@
 		super();
 	}
 	/**
-	 * Arguments follow the order in which writeToParcel writes the fields: status, picture, option
-	 * id, then option text.
+	 * Arguments are status, picture, option id, then option text. Callers rely on this order; it
+	 * does not follow the Parcel layout, which the PARCEL_ positions define.
 	 */
 	public PatrolCheckSubmit(String status, String picture,
 			String inspectOptionId, String inspectOptionText) {
@@ -67,12 +78,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {					
-			// The Parcel constructor reads these four strings back in this order; changing only
-			// one side shifts values into the wrong fields.
-			dest.writeString(Status);			
-			dest.writeString(Picture);
-			dest.writeString(InspectOptionId);
-			dest.writeString(InspectOptionText);			
+			// The PARCEL_ positions decide the order in the Parcel, not the order of these lines.
+			String[] values = new String[PARCEL_LENGTH];
+			values[PARCEL_STATUS] = Status;
+			values[PARCEL_PICTURE] = Picture;
+			values[PARCEL_OPTION_ID] = InspectOptionId;
+			values[PARCEL_OPTION_TEXT] = InspectOptionText;
+			for (String value : values) {
+				dest.writeString(value);
+			}
 	}
 
 	 public static final Creator<PatrolCheckSubmit> CREATOR = new Parcelable.Creator<PatrolCheckSubmit>() {  
@@ -86,10 +100,16 @@
 	    };  
 	    
 	    public PatrolCheckSubmit(Parcel parcel) {  
-	    	Status = parcel.readString();	    	
-	    	Picture = parcel.readString();
-	    	InspectOptionId = parcel.readString();
-	    	InspectOptionText = parcel.readString();
+	    	// Read everything that writeToParcel wrote before assigning, so that the next object
+	    	// in the Parcel always starts at the right place.
+	    	String[] values = new String[PARCEL_LENGTH];
+	    	for (int i = 0; i < values.length; i++) {
+	    		values[i] = parcel.readString();
+	    	}
+	    	Status = values[PARCEL_STATUS];
+	    	Picture = values[PARCEL_PICTURE];
+	    	InspectOptionId = values[PARCEL_OPTION_ID];
+	    	InspectOptionText = values[PARCEL_OPTION_TEXT];
 	    }
 
 }
